The bridge tests cannot always tell what the call under test did from what an earlier call left behind. A handler that stops answering can still pass when the same answer was loaded before, and a surplus started activity can be credited to the next handler. I want every answer and every started activity tied to the call that caused it. Repeated calls, different callback names, a share after refused data, several stored preference keys and names close to a real handler's should also be covered, so that a broken handler fails its own test.

The helper `call` runs `nativeBridge`, idles the looper and returns `lastLoadedUrl` from the WebView's shadow. That property holds state: it keeps its value until something else is loaded. The KDoc on `call` says as much, since a handler that answers nothing leaves the URL as it was. So the returned string is the latest answer anyone gave, and not necessarily the answer to this call.

The consequence shows with `getAppVersion`. The first call with `onVersion` loads `javascript:onVersion('3.0.17');`. Suppose the handler then does nothing when it is called a second time. The present `call` still returns `javascript:onVersion('3.0.17');`, because that is the last loaded URL, and an equality check on the second call passes. A test for repeated answers written on top of this helper would therefore prove nothing.

The test for an unknown name has to work around the same problem. It saves `lastLoadedUrl` first and compares it with what `call` returns. That is sound where it stands, because the URL saved at that point is not an answer to `onAnswer`. It would stop being sound if a real handler had just answered `onAnswer`, since a wrongly repeated answer would equal the saved one. The knowledge belongs in the helper, not in each test that needs it.

I make `call` load a placeholder URL before it invokes the bridge, and return null if that placeholder is still the last loaded URL afterwards. In the example above, the silent second call then gives null instead of the old string, and the equality check fails as it should. A handler that does answer gives exactly the string it gives today, so the expected texts in the existing assertions stay the same.

The placeholder is `javascript:void(0);`. An ordinary address such as a blank page would also work as a marker, but it stands for a navigation, and the activity may react to navigation in ways these tests do not want to trigger. A `javascript:` URL takes the same route as the answers, and it leaves the page in place. It also cannot be confused with an answer here, because every answer names a callback that the test chooses.

The looper needs idling at two points. The existing idle after the bridge call stays, because handlers may post their work. I add one before the placeholder as well: if something were still queued from startup, it could load a URL over the placeholder and look like an answer. Draining the queue first removes that ambiguity. Calls whose result is ignored, such as those to `setPrefData`, need no change.

An alternative is to give every call its own callback name, so that a stale URL never matches. That protects only the tests whose author remembers the rule, and it rules out the case I care about, which is the same call made twice. Another way would be to record every loaded URL in a list, but `lastLoadedUrl` offers only one value, so that would take a custom shadow. The placeholder needs neither.

Started activities have a similar weakness in the store page test. The loop pops one intent for each of `appUpdate` and `sendAppUpdate`. If `appUpdate` started two store intents and `sendAppUpdate` started none, the first pass would pop one, the second pass would pop the other, and both passes would succeed. With a check that the queue is empty at the end of each pass, the first pass fails in that situation, and the message carries the handler name.

The sharing test already covers one good share followed by data that is not JSON. Its final empty-queue check would catch a second chooser, but it would blame the bad data for it. I move the chooser checks into a small private helper that also requires the queue to be empty after one chooser. The checks on the action, the title, the subject and the text all stay in that helper.

The helper then makes it cheap to share again after the refused data. The third call passes the title `Exam` and the content `Starts at nine`, and the chooser must carry exactly those. This pins down two things that the test leaves open today: refused data does not disable the handler, and a later share does not reuse the title or text of the first one, which were `Notice` and `Read this`.

For `getPushToken` and `getAppVersion`, each test uses a single callback name at present. A handler with `onToken` written into it would pass. Running the token check for `onToken` and `onOtherToken`, with the name placed in the expected pattern, shows that the answer follows the third argument. I do not compare the two tokens with each other: whether the token must stay the same between calls is a separate question, and the existing comment says that only the shape is checked. The version test asks twice with `onVersion` and then once with `onOtherVersion`.

The preference test removes `userId` and expects an empty string, but the steps around that removal involve no other key. A store that kept one value for all keys, or a removal that cleared everything, could get through it. The new case stores `kim` under `userId` and `north` under `schoolId`, reads `userId` twice, replaces it with `guest`, and finally removes it. The value `north` must survive both the replacement and the removal. The double read also depends on the new `call`, because a read that used up the value and then stayed silent would otherwise return the earlier `javascript:onPref('kim');`.

The unknown-name test becomes stricter with the same helper. Before each unknown name, `getAppVersion` answers `onAnswer`, so an old answer to the very same callback is in place. The unknown name must then give null. I add `getPref` and `getPrefDataAll` beside `noSuchHandler`, because one is a beginning of a real handler name and the other extends it. A bridge that matched by prefix in either direction would pass today. The bridge probably compares whole names, and this makes that expectation explicit. The checks for no started activity and no finishing stay after the loop.

Two comments have to follow the behaviour. The header explains that the tests read the last loaded URL, so it should also mention the placeholder, and the KDoc of `call` should define null as no answer. The limit is that a handler answering twice within one call still looks like one answer, because only the last URL is kept. All the new expectations concern behaviour that the handlers should already have, so I expect no production code to change, though running the suite still has to confirm that.

@@ -2,8 +2,9 @@
  * Drives MainActivity's JavaScript bridge directly, the way the page would, and checks each
  * handler by its visible effect: a started activity, a window or view change, finishing, or an
  * answer. Answers come back as javascript: URLs loaded into the WebView, calling the function
- * named by the third argument, so the tests read the last loaded URL. Every test starts with all
- * required permissions granted, so the permission overlay is skipped.
+ * named by the third argument, so the tests read the last loaded URL. A placeholder URL is loaded
+ * before each call, so an answer left by an earlier call is never taken for a new one. Every test
+ * starts with all required permissions granted, so the permission overlay is skipped.
  */
 package app.jsbridge
 
@@ -42,13 +43,19 @@
     }
 
     /**
-     * Handlers may post work to the main looper, so it is idled before the last loaded URL is
-     * read; a handler that answers nothing leaves that URL as it was.
+     * Gives the URL that this call loaded, or null if it loaded none. A handler that answers
+     * nothing leaves the last loaded URL as it was, so a placeholder is loaded first; it is a
+     * javascript: URL like the answers, so the page stays in place. The main looper is idled
+     * before the placeholder, so that work still waiting cannot replace it, and again after the
+     * call, because handlers may post work to that looper.
      */
     private fun call(name: String, data: String? = null, extra: String? = null): String? {
+        val placeholder = "javascript:void(0);"
+        AppHost.idle()
+        webView.loadUrl(placeholder)
         bridge.nativeBridge(name, data, extra)
         AppHost.idle()
-        return shadowOf(webView).lastLoadedUrl
+        return shadowOf(webView).lastLoadedUrl.takeIf { it != placeholder }
     }
 
     /**
@@ -65,22 +72,34 @@
             val intent = nextStarted()!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("market://details?id=kr.or.welrafen.smartedu.ec", intent.dataString)
+            // A second intent would stay queued, and the next pass would take it for its own.
+            assertNull(name, nextStarted())
         }
     }
 
     @Test
     fun textShareOpensAChooserAndIgnoresDataThatIsNotJson() {
         call("textShare", """{"title":"Notice","content":"Read this"}""")
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Notice", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("Notice", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Read this", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNextShare("Notice", "Read this")
 
         // Data that is not JSON must start nothing, and the call must not throw into the test.
         call("textShare", "not json")
         assertNull(nextStarted())
+
+        // The refused data must not stop a later share, which carries its own title and text.
+        call("textShare", """{"title":"Exam","content":"Starts at nine"}""")
+        assertNextShare("Exam", "Starts at nine")
+    }
+
+    /** Pops one chooser, checks what it shares, and checks that nothing else was started. */
+    private fun assertNextShare(title: String, content: String) {
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(title, nextStarted())
     }
 
     @Test
@@ -93,15 +112,23 @@
 
     @Test
     fun getPushTokenAnswersWithAToken() {
-        val answer = call("getPushToken", extra = "onToken")!!
-        // The token is checked only for its shape: 36 lowercase hex digits and hyphens, quoted as
-        // the callback's argument.
-        assertTrue(answer, Regex("javascript:onToken\\('[0-9a-f-]{36}'\\);").matches(answer))
+        // The page chooses the callback's name, so the answer must follow the extra of each call.
+        for (callback in listOf("onToken", "onOtherToken")) {
+            val answer = call("getPushToken", extra = callback)!!
+            // The token is checked only for its shape: 36 lowercase hex digits and hyphens, quoted
+            // as the callback's argument.
+            assertTrue(answer, Regex("javascript:$callback\\('[0-9a-f-]{36}'\\);").matches(answer))
+        }
     }
 
     @Test
     fun getAppVersionAnswersTheVersionName() {
-        assertEquals("javascript:onVersion('3.0.17');", call("getAppVersion", extra = "onVersion"))
+        // The same call made again must be answered again.
+        repeat(2) {
+            assertEquals("javascript:onVersion('3.0.17');", call("getAppVersion", extra = "onVersion"))
+        }
+        val other = call("getAppVersion", extra = "onOtherVersion")
+        assertEquals("javascript:onOtherVersion('3.0.17');", other)
     }
 
     @Test
@@ -117,6 +144,27 @@
         // After removal the callback is still called, with an empty string instead of being
         // skipped.
         assertEquals("javascript:onPref('');", call("getPrefData", "userId", "onPref"))
+    }
+
+    @Test
+    fun prefDataIsKeptUnderItsOwnKey() {
+        call("setPrefData", "userId", "kim")
+        call("setPrefData", "schoolId", "north")
+        // Reading must not use the value up, so the same read is made twice.
+        repeat(2) {
+            assertEquals("javascript:onPref('kim');", call("getPrefData", "userId", "onPref"))
+        }
+        assertEquals("javascript:onPref('north');", call("getPrefData", "schoolId", "onPref"))
+
+        // Storing under a key again replaces its value and leaves the other key alone.
+        call("setPrefData", "userId", "guest")
+        assertEquals("javascript:onPref('guest');", call("getPrefData", "userId", "onPref"))
+        assertEquals("javascript:onPref('north');", call("getPrefData", "schoolId", "onPref"))
+
+        // Removal, too, touches only the key it is given.
+        call("removePrefData", "userId")
+        assertEquals("javascript:onPref('');", call("getPrefData", "userId", "onPref"))
+        assertEquals("javascript:onPref('north');", call("getPrefData", "schoolId", "onPref"))
     }
 
     @Test
@@ -136,10 +184,12 @@
 
     @Test
     fun aNameNoHandlerHasDoesNothing() {
-        // The URL loaded before the call is compared with the one after, so any answer to onAnswer
-        // would fail the test.
-        val loaded = shadowOf(webView).lastLoadedUrl
-        assertEquals(loaded, call("noSuchHandler", "{}", "onAnswer"))
+        // A real answer to onAnswer comes before each unknown name, so an old answer is in place
+        // and must not be repeated. The last two names are shorter and longer than a real one.
+        for (name in listOf("noSuchHandler", "getPref", "getPrefDataAll")) {
+            assertEquals("javascript:onAnswer('3.0.17');", call("getAppVersion", extra = "onAnswer"))
+            assertNull(name, call(name, "{}", "onAnswer"))
+        }
         assertNull(nextStarted())
         assertFalse(activity.isFinishing)
     }
